When a team's fixtures load successfully but there are none, the fixtures screen just shows an empty list, and the user cannot tell whether it is still loading, has failed or has nothing to show. Tell the user that the team has no fixtures or, if no team has been chosen, that one needs to be selected. Loads that return fixtures should behave as they do now.

After a successful response, the code builds the adapter on `list`, points `listmain` at the same object, and gives `FixtureList` a new layout manager and that adapter. Nothing there looks at how many rows `list` holds. With zero rows the `RecyclerView` has nothing to draw, so a completed load with no fixtures looks the same as one that has not answered yet. The failure branch shows the server's message, so success with no rows is the outcome left unexplained.

An empty list has two different causes, and the user needs a different hint for each. `selected_team_id` is "0" when no team is stored, and an empty id also counts as no team. Telling such a user that the team has no fixtures would be misleading, because there is no team. I therefore choose the text from `selected_team_id` in a small private method, `showEmptyFixtureNotice`, and call it only when `list.isEmpty()` holds after the adapter is attached. Keeping the wording in its own method also keeps the response callback, which is already deeply nested, easy to read.

I considered stopping before the request when the id is "0", but that would change what is sent to the server, and the need here is only to explain an empty result. A permanent placeholder view would stay on screen longer than a `Sneaker` message, but it would need a layout change as well. `Sneaker` already carries this screen's other messages, and `sneakWarning` fits better than `sneakError` because the request itself succeeded. The cost is that the notice is probably temporary, which I accept for a change of this size.

Take a team with id "57" whose successful response holds no fixtures. At present the adapter is attached with zero rows and the user sees nothing. With the check, the same adapter is attached and the warning "No fixtures available for this team yet." appears. If the id is "0" and the response is again successful and empty, the text is "No team selected. Please select a team to see its fixtures." With three fixtures, `list.isEmpty()` is false, so the three rows appear with no notice. How the server answers id "0" still has to be checked: if it reports a failure, the existing branch shows the server's message and the new method is not reached.

The adapter must still be attached when the list is empty, so that a reload returning nothing does not leave old rows on screen; that is why the check comes after the assignment instead of replacing it. `My_Team_Details_Activity` creates the fragment through `newInstance()` with no arguments, and that call needs no change. A test should pin down four successful loads: no rows with a real id, no rows with "0", no rows with an empty id, and at least one row, where no warning may appear.

@@ -124,6 +124,23 @@
             fixtureIntent.putExtra("FixtureId", fixture_id)
             startActivity(fixtureIntent)
         }
+    }
+
+    /**
+     * Tells the user why the list is empty after a successful load. requestCompleted calls it once
+     * the list has been refilled and has no rows.
+     */
+    private fun showEmptyFixtureNotice() {
+        // The id is "0" when no team is stored, and an empty id also counts as no team, so both
+        // ask the user for a team instead of saying that the team has no fixtures.
+        val noTeamSelected = selected_team_id.isNullOrEmpty() || selected_team_id == "0"
+        val notice = if (noTeamSelected) {
+            "No team selected. Please select a team to see its fixtures."
+        } else {
+            "No fixtures available for this team yet."
+        }
+        // A warning rather than an error, because the request itself succeeded.
+        Sneaker.with(mContext as AppCompatActivity).setMessage(notice).sneakWarning()
     }
 
     @SuppressLint("HardwareIds")
@@ -184,6 +201,12 @@
                                 FixtureList!!.layoutManager = layoutManager
                                 FixtureList!!.adapter = teamListAdapter
 
+                                // Without a notice, a successful load with no rows would look
+                                // the same as one that is still running.
+                                if (list.isEmpty()) {
+                                    showEmptyFixtureNotice()
+                                }
+
                             } else {
                                 // The server's message is shown and the list is left as it was.
                                 Sneaker.with(mContext as AppCompatActivity).setMessage(details_team.message.toString()).sneakError()
